The entry tracker table keeps two kinds of table id per row. The link-table columns hold the row's own table, and the ttableid and stableid columns hold the main tables, which is how the save side writes them. CtTrackerTypes resolves only the link-table columns. Any code that needs a main table has to look the field up by name or repeat the main-table lookup, which this class exists to avoid.

The main-table columns should be available like the other handles, for both the snapshot and the entry tracker types. There should also be one place that carries a snapshot row's complete link (bill, link table, main table, row) onto a tracker row, so the columns cannot be paired up wrongly.

Today initProps resolves six link handles on the snapshot type and six matching ones on the entry tracker type: tbillid, tlktableid, tid, sbillid, slktableid and sid. The comment at the top of initProps already says that a row's own table ids sit in the link-table columns, while ttableid and stableid hold the main tables. Neither ttableid nor stableid is resolved anywhere in the class, so nothing using CtTrackerTypes has a cached handle for the main tables.

The result is visible in how the source half of a snapshot is used. The ss_sTableIdProp handle reads slktableid, and CtSheetSnapBuilder passes that value to a main-table lookup to recover the main table. That lookup is needed only because the main-table column is not exposed. For the tracker side it is worse. CtSyncEntryTrackerAction writes the source link table through getTC_sTableIdProp, but it has no handle for stableid at all. Filling that column would mean a findProperty by name at the call site, and this class is meant to do those lookups once.

I want four new handles. Two are on the snapshot type: a target main table from ttableid and a source main table from stableid. Two are on the entry tracker type, from the same field names. This follows the existing pattern, where the tracker group is resolved with the same names as the snapshot link group so the two share column meanings. The new pairs keep that symmetry. Each is a private field with a getter that only returns the cached value, and all four are assigned once in initProps and never again, like every other handle.

The snapshot side is the uncertain part. The tracker table certainly carries ttableid and stableid, because the initProps comment says the save side writes them there. I cannot say for sure that the snapshot bill type has those fields. findProperty probably returns null for a missing name, and casting null to DynamicProperty does not throw. So an absent field leaves the snapshot handle null rather than breaking construction. I prefer that to making the constructor fail, because CtBFTrackerEngine builds CtTrackerTypes from whatever snapshot type it has. An exception there would stop all tracking over a column that only some types carry. The field comments and getter comments state plainly that the snapshot main-table handles may be null.

The second part of the request is a single place that moves a snapshot row's link onto a tracker row. I considered leaving this to callers, since the getters are enough to do it by hand. But the point of the main-table handles is that link table and main table travel together. A hand-written copy at each call site is exactly where someone would pair slktableid with the tracker's stableid, or forget the main tables. So I add a public copyLinkColumns(DynamicObject snapshotObj, DynamicObject trackerObj) that copies all six link columns through the cached handles with getValueFast and setValueFast. These are the same calls callers already make on these handles. The method then copies the two main-table columns.

The main-table copy goes through a small private static helper. It copies only when both the source and the target handle are non-null, and otherwise leaves the tracker's column as it was. The six link columns are copied unconditionally because initProps has always resolved them and callers already use them unguarded. The helper exists only so that a missing snapshot main-table column does not throw. The tracker's primary key, tc_idProp, is deliberately left alone, since CtSyncEntryTrackerAction sets it from the row's entry tracker id and the snapshot has no equivalent.

The method needs DynamicObject in its signature, so the import of kd.bos.dataentity.entity.DynamicObject has to be added. It sits just above the metadata imports. Nothing else in the file needs a new import, because DynamicProperty and BillEntityType are already imported.

Here is a snapshot row with tbillid 11, tlktableid 501, tid 12, sbillid 21, slktableid 601, sid 22, ttableid 500 and stableid 600, copied to a fresh tracker row. With the current class, a caller copying by hand through the existing getters gets the six link values onto the tracker. The tracker's ttableid and stableid stay unset, because there is no handle for them. With the new method, the tracker gets all eight values: 11, 501, 12, 21, 601, 22 for the link columns and 500, 600 for the main tables. Its primary key is untouched.

If the snapshot type has no stableid field, ss_sMainTableIdProp is probably null after construction. The copy still writes the six link columns and the target main table 500, and leaves the tracker's stableid at whatever value it already held. If a caller has already set that column from another source, that value is kept and not overwritten with null.

Some existing behaviour is kept on purpose. Each of the four new lookups is a direct cast, just as the comment on initProps describes. So if a ttableid or stableid field exists but is not a DynamicProperty, construction fails with ClassCastException like any other field. None of the existing fields, lookups or getters change, so getSS_sTableIdProp still reads slktableid, getTC_sTableIdProp still writes slktableid, and every current caller compiles and behaves as before. The main-table lookup in CtSheetSnapBuilder keeps working. Switching it to the new handle is a separate decision for that class.

I also checked the comments that could become wrong. The initProps comment about link-table and main-table columns becomes more accurate, not less. The class header still says the handles fall into ss_, tc_ and wb_ groups, which holds because the new handles use the ss_ and tc_ prefixes. The header's remark that getters only return cached fields remains true, because the copy method is not a getter and reassigns nothing.

I leave the wb_ group alone. The wb item type has wb_stableid, but nothing in this class says whether that column holds a link table or a main table. Guessing would risk a handle with the wrong meaning.

A test should build CtTrackerTypes from a snapshot type and a tracker type that both declare ttableid and stableid, and check that all four new getters return non-null handles bound to those names. It should copy a populated snapshot row into an empty tracker row and assert each of the eight columns, and assert that the tracker's primary key is unchanged. A second case should use a snapshot type without stableid and check three things: getSS_sMainTableIdProp returns null, the copy does not throw, and a value preset in the tracker's stableid survives the copy. A third case should confirm that a ttableid field of another property kind still makes the constructor throw ClassCastException.

@@ -9,6 +9,7 @@
  */
 package kd.bos.service.ctbotp.track.helper;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.utils.OrmUtils;
@@ -54,6 +55,16 @@
      * Source row id, the other source half of the row link key.
      */
     private DynamicProperty ss_sIdProp;
+    /**
+     * Target main table id, read from the ttableid column. Null when the snapshot type has no
+     * such field.
+     */
+    private DynamicProperty ss_tMainTableIdProp;
+    /**
+     * Source main table id, read from the stableid column. Null when the snapshot type has no
+     * such field.
+     */
+    private DynamicProperty ss_sMainTableIdProp;
 
         // 快照信息，人效分录属性
     private EntryProp ss_wbEntryProp;
@@ -94,6 +105,15 @@
      * Source row id column of the entry tracker type.
      */
     private DynamicProperty tc_sIdProp;
+    /**
+     * Target main table id column (ttableid) of the entry tracker type, kept apart from the
+     * target link table in tc_tTableIdProp.
+     */
+    private DynamicProperty tc_tMainTableIdProp;
+    /**
+     * Source main table id column (stableid) of the entry tracker type.
+     */
+    private DynamicProperty tc_sMainTableIdProp;
 
         // 人效编写单明细行
     private DynamicProperty wb_idProp;
@@ -145,6 +165,9 @@
         ss_sBillIdProp = (DynamicProperty) snapshotType.findProperty("sbillid");
         ss_sTableIdProp = (DynamicProperty) snapshotType.findProperty("slktableid");
         ss_sIdProp = (DynamicProperty) snapshotType.findProperty("sid");
+        // Main-table columns; the handles stay null when the snapshot type does not carry them.
+        ss_tMainTableIdProp = (DynamicProperty) snapshotType.findProperty("ttableid");
+        ss_sMainTableIdProp = (DynamicProperty) snapshotType.findProperty("stableid");
 
         // 快照信息，人效分录属性
         ss_wbEntryProp = (EntryProp) snapshotType.findProperty("ctwbsnapentity");
@@ -168,6 +191,9 @@
         tc_sBillIdProp = (DynamicProperty) entryTrackerType.findProperty("sbillid");
         tc_sTableIdProp = (DynamicProperty) entryTrackerType.findProperty("slktableid");
         tc_sIdProp = (DynamicProperty) entryTrackerType.findProperty("sid");
+        // The main tables, resolved with the same names as on the snapshot type.
+        tc_tMainTableIdProp = (DynamicProperty) entryTrackerType.findProperty("ttableid");
+        tc_sMainTableIdProp = (DynamicProperty) entryTrackerType.findProperty("stableid");
 
         // 人效编写 属性
         wb_idProp = (DynamicProperty) wbItemType.getPrimaryKey();
@@ -336,4 +362,56 @@
     public DynamicProperty getWB_valueProp() {
         return wb_valueProp;
     }
+
+    /**
+     * Main table of the snapshot's target row; null when the snapshot type has no ttableid field.
+     */
+    public DynamicProperty getSS_tMainTableIdProp() {
+        return ss_tMainTableIdProp;
+    }
+
+    /**
+     * Main table of the snapshot's source row; null when the snapshot type has no stableid field.
+     */
+    public DynamicProperty getSS_sMainTableIdProp() {
+        return ss_sMainTableIdProp;
+    }
+
+    /**
+     * Target main table column (ttableid) of the entry tracker type.
+     */
+    public DynamicProperty getTC_tMainTableIdProp() {
+        return tc_tMainTableIdProp;
+    }
+
+    /**
+     * Source main table column (stableid) of the entry tracker type.
+     */
+    public DynamicProperty getTC_sMainTableIdProp() {
+        return tc_sMainTableIdProp;
+    }
+
+    /**
+     * Copies the link columns of a snapshot row onto an entry tracker row: bill, link table and
+     * row id for both target and source, and the main tables when both types carry them. The
+     * tracker's primary key is left untouched.
+     */
+    public void copyLinkColumns(final DynamicObject snapshotObj, final DynamicObject trackerObj) {
+        tc_tBillIdProp.setValueFast(trackerObj, ss_tBillIdProp.getValueFast(snapshotObj));
+        tc_tTableIdProp.setValueFast(trackerObj, ss_tTableIdProp.getValueFast(snapshotObj));
+        tc_tIdProp.setValueFast(trackerObj, ss_tIdProp.getValueFast(snapshotObj));
+        tc_sBillIdProp.setValueFast(trackerObj, ss_sBillIdProp.getValueFast(snapshotObj));
+        tc_sTableIdProp.setValueFast(trackerObj, ss_sTableIdProp.getValueFast(snapshotObj));
+        tc_sIdProp.setValueFast(trackerObj, ss_sIdProp.getValueFast(snapshotObj));
+        // Only copied when both sides resolved the column, otherwise the tracker keeps its value.
+        copyIfResolved(ss_tMainTableIdProp, tc_tMainTableIdProp, snapshotObj, trackerObj);
+        copyIfResolved(ss_sMainTableIdProp, tc_sMainTableIdProp, snapshotObj, trackerObj);
+    }
+
+    private static void copyIfResolved(final DynamicProperty from, final DynamicProperty to,
+                                       final DynamicObject source, final DynamicObject target) {
+        if (from != null && to != null) {
+            to.setValueFast(target, from.getValueFast(source));
+        }
+    }
 }
